The timesheet forgets where the user was whenever its screen is rebuilt, for example after a rotation or when the system recreates the app. It goes back to its starting pay period and first day. It also forgets the tapped entry, so a completion date confirmed afterwards is silently dropped.

After a rebuild, users should return to the same year, pay period and day, and a completion date dialog that is still open should apply to the same entry once the entries have loaded. An entry menu or work status list left open should close instead of coming back without its entry. First-time opening must stay as it is.

The cause is in how the view starts. onViewCreated always asks the presenter to load with initYear and initPeriod, which come from a parent TimesheetHomeFragment or are null. Nothing there looks at savedInstanceState, and onCreate takes only the user id and the presenter's inputs. So every new view starts from the same place, whatever the user had open before.

There are two ways to get a new view. In one, the system destroys the fragment and builds another from its saved state, so every field starts at its default. In the other, the fragment object survives and only its view is thrown away, which a pager can do to its pages. TimesheetHomeFragmentViewPagerAdapter creates this fragment with a plain constructor call, so the second case is worth covering too. Both end in the same onViewCreated and the same reset.

Take a user on the pay period of 1 to 15 March who has picked 4 March, and suppose the presenter's own default is the period starting 16 April. On rotation today the presenter is called with null and null when there is no home parent, and April comes back. The new day strip has no selectedDate, so dateExistInRange is false and the chosen day becomes the period start, 16 April. With my version the fragment asks for the saved year, finds the period starting 1 March in that year's list and loads it. The day check then sees 4 March, which lies in range, and keeps it.

The tapped entry has the same weakness with a worse result. selectedTimeEntry is a plain field that its comment describes as set on each row tap, and onCompletedDateSelected does nothing when it is null. Child dialogs are normally restored by the fragment manager, so a completion date dialog can outlive the entry it was opened for. The user confirms a date and nothing happens, with no message.

I keep four facts together in a small private class: the year, the start of the pay period, the selected day and the id of the tapped entry. Saving whole Period or TimeEntry objects would put server data into instance state, where it could go stale and grow large. Identifiers are enough, because the entries are fetched again anyway. The period start is a good key, since onTimeEntriesLoaded already builds a Date from it and compares days against it.

The waiting position lives in pendingPosition. onCreate fills it from the saved bundle, and onDestroyView fills it from the current screen before the binding goes away, which covers a surviving fragment. onSaveInstanceState prefers a position that is still waiting over the current one. Otherwise a second rotation during loading would find no loaded period in a fresh fragment and lose the position for good. That order also means the day strip is read only while its view exists: after onDestroyView either a position is waiting or no period was ever loaded.

For the period I considered passing a start period straight to presenter.load, as the home fragment's initPeriod does. I would rather ask for the year with no start period, which is how the year picker presumably loads a new year, and let onLoaded find the saved start in payPeriods. The lookup also checks that the period still exists. If it does not, the normal path draws whatever the presenter returned, and the stale position is discarded. The price is a second request when the default period is not the one wanted.

When a second load is needed, onLoaded returns before drawing the first answer. Drawing April and then replacing it with March would flash the wrong totals, and it would use up the waiting position on the wrong period. The picker data, refresh flag and approver groups are stored before that return, so they are ready when the real entries arrive. I also set currentPayPeriod to the wanted period first, so a failed second load still leaves something for pull to refresh to retry. Its comment says it is null until the first onTimeEntriesLoaded, so that comment has to change.

One thing I still have to check is that the presenter accepts loadTimeEntries from inside its onLoaded callback. The call itself is nothing special, but the presenter's loading flag may only be cleared after the callback returns. If it refused a nested request, the screen would sit on its progress view, so this is the first thing to try by hand.

onTimeEntriesLoaded uses the position exactly once. It takes it only when its period start equals that of the entries being drawn, and clears it in every case. After that the strip's own selection decides again, as it does today when the user moves between periods or refreshes. The inclusive range check stays in place behind it, so a saved day outside the period would still fall back to the period start.

The tapped entry is resolved in the same step, by id, among the period's entries. The completion date callback then works with data from the new load. If the entry has been deleted meanwhile, the field becomes null and the callback does nothing, because there is no work left to update through it. If no entry was ever tapped, the saved id is null and the field is left alone. There remains a short gap before the entries arrive in which a confirmed date is still ignored. I accept that, since holding the answer back would mean running a status change later without the user watching.

The entry menu and the work status list need different treatment, because both probably work out their contents from the selected entry at the moment they are created, which is before any load can finish. Resolving the entry later would leave an empty list, or a menu offering actions the entry does not allow. Closing them costs the user one tap. I do it only when selectedTimeEntry is null, a state in which neither can have been opened by this instance, and I use a removal that tolerates saved state because it runs while the view is being rebuilt.

Nothing changes for a first opening: the saved state is absent, pendingPosition is null, and presenter.load receives initYear and initPeriod as before. A deep start through the home fragment therefore still lands on its period, and only a later rebuild puts the user's own position first. The constructor stays without arguments, so UserTimesheetDialogFragment can go on creating the fragment and applying its settings as it does now.

A test should recreate the fragment with a fake presenter and pin down a few things. After March and 4 March are shown, recreation calls load with the saved year and null, then loadTimeEntries with the March period, and the strip ends on 4 March. A second recreation before the entries arrive gives the same result. A year list without the saved period draws the returned period on its first day. A completion date confirmed after the entries load reaches updateWorkStatus with the entry of the saved id, and a first launch still passes the parent's values through.

@@ -189,6 +189,10 @@
         // uses the argument even when a session exists.
         userId = arguments?.getString("userId") ?: SessionManager.shared.currentSession.user?.id ?: ""
 
+        // Present only when the system rebuilds the fragment; onLoaded and onTimeEntriesLoaded use
+        // it to return to the same pay period, day and entry.
+        pendingPosition = savedInstanceState?.let { SheetPosition.readFrom(it) }
+
         // Keeps a data source set through setDataSource instead of replacing it with the activity.
         if (dataSource == null) {
             dataSource = activity as? TimesheetDataProviderSource
@@ -225,16 +229,25 @@
         updateMenu()
         // Hidden until a day is picked or entries load.
         initFloatingButton()
-        // Both stay null unless this fragment is nested in a TimesheetHomeFragment; the presenter
-        // then gets nulls for the start year and period.
+        // Both stay null unless this fragment is nested in a TimesheetHomeFragment. They only
+        // choose the first pay period; a rebuilt view returns to the position it had before.
         val initYear = (parentFragment as? TimesheetHomeFragment)?.initYear
         val initPeriod = (parentFragment as? TimesheetHomeFragment)?.initPeriod
+
+        closeOrphanedEntrySheets()
 
         // When no one is signed in, nothing is subscribed or loaded, and the header and lists stay
         // empty.
         if (SessionManager.shared.isLoggedIn()) {
             presenter.subscribe(this)
-            presenter.load(initYear, initPeriod)
+
+            val position = pendingPosition
+            if (position != null) {
+                // No start period is passed; onLoaded finds the right one in the year's periods.
+                presenter.load(position.year, null)
+            } else {
+                presenter.load(initYear, initPeriod)
+            }
         }
     }
 
@@ -242,7 +255,52 @@
         // Unsubscribing before super stops presenter callbacks from touching binding views after
         // the view is gone.
         presenter.unsubscribe()
+        // Taken while the day strip still exists, for a fragment that outlives its view and is
+        // given a new one later.
+        pendingPosition = pendingPosition ?: currentPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its entries wins, so a second rebuild during loading does
+        // not lose it.
+        (pendingPosition ?: currentPosition())?.writeTo(outState)
+    }
+
+    /**
+     * Null until a pay period has loaded. It reads the day strip, so it must not be called after
+     * the view is gone; pendingPosition covers that time.
+     */
+    private fun currentPosition(): SheetPosition? {
+        val year = currentYear ?: return null
+        val payPeriod = currentPayPeriod ?: return null
+        val dateListAdapter = binding.headerViewContainer.dateListView.adapter as DateListAdapter
+
+        return SheetPosition(
+            year,
+            payPeriod.startDate,
+            dateListAdapter.selectedDate?.time ?: payPeriod.startDate,
+            selectedTimeEntry?.id
+        )
+    }
+
+    /**
+     * The entry menu and the work-status list build their rows from selectedTimeEntry as soon as
+     * they are created. When the system restores them before the entry is known, they would show
+     * the wrong rows, so they are closed. The completion-date dialog stays open.
+     */
+    private fun closeOrphanedEntrySheets() {
+        if (selectedTimeEntry != null) return
+
+        val sheets = listOf("timeEntryMenu", "workStatusUpdate")
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+
+        if (sheets.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply {
+                sheets.forEach { remove(it) }
+            }.commitAllowingStateLoss()
+        }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -507,10 +565,54 @@
     }
 
     /**
-     * Null until the first onTimeEntriesLoaded; refresh, submit, the entry menu and the activity
-     * result reload all do nothing while it is null.
+     * Null until the first onTimeEntriesLoaded, or until onLoaded finds the period to return to;
+     * refresh, submit, the entry menu and the activity result reload all do nothing while it is
+     * null.
      */
     private var currentPayPeriod: Period? = null
+
+    /**
+     * Where a rebuilt view should return to. It waits here until the next entries are drawn and is
+     * null the rest of the time.
+     */
+    private var pendingPosition: SheetPosition? = null
+
+    /**
+     * Holds only identifiers and timestamps, because the periods and entries themselves are loaded
+     * again after a rebuild.
+     */
+    private class SheetPosition(
+        val year: Int,
+        val periodStart: Long,
+        val selectedDay: Long,
+        val timeEntryId: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_YEAR, year)
+            outState.putLong(KEY_PERIOD_START, periodStart)
+            outState.putLong(KEY_SELECTED_DAY, selectedDay)
+            outState.putString(KEY_TIME_ENTRY_ID, timeEntryId)
+        }
+
+        companion object {
+            private const val KEY_YEAR = "positionYear"
+            private const val KEY_PERIOD_START = "positionPeriodStart"
+            private const val KEY_SELECTED_DAY = "positionSelectedDay"
+            private const val KEY_TIME_ENTRY_ID = "positionTimeEntryId"
+
+            fun readFrom(state: Bundle): SheetPosition? {
+                // Nothing was written if the fragment was saved before any period had loaded.
+                if (!state.containsKey(KEY_YEAR)) return null
+
+                return SheetPosition(
+                    state.getInt(KEY_YEAR),
+                    state.getLong(KEY_PERIOD_START),
+                    state.getLong(KEY_SELECTED_DAY),
+                    state.getString(KEY_TIME_ENTRY_ID)
+                )
+            }
+        }
+    }
 
     /**
      * Codes 1 to 3 route sheet callbacks; the entry menu sheet uses 0.
@@ -528,7 +630,8 @@
 
     /**
      * Stores the picker data and enables pull-to-refresh, then passes the entries on to
-     * onTimeEntriesLoaded. The approver groups are set on the adapter before its data, so rows are
+     * onTimeEntriesLoaded, unless a rebuilt view has to return to another period of the year; that
+     * one is then loaded instead. The approver groups are set on the adapter before its data, so rows are
      * bound with them.
      */
     override fun onLoaded(
@@ -544,6 +647,19 @@
         binding.swipeRefresh.isEnabled = true
         binding.headerViewContainer.periodContainer.yearView.text = year.toString()
         adapter.approverGroupInfos = approverGroupInfos
+
+        // The year was loaded without a start period, so the answer can be for a different period
+        // than the one to return to. That answer is not drawn.
+        val returnPeriod = pendingPosition?.let { position ->
+            payPeriods?.firstOrNull { it.startDate == position.periodStart }
+        }
+        if (returnPeriod != null && returnPeriod.startDate != timeEntries.first.startDate) {
+            // Set before loading, so that a pull can retry this period if the load fails.
+            currentPayPeriod = returnPeriod
+            presenter.loadTimeEntries(false, returnPeriod)
+            return
+        }
+
         // The second value is unwrapped with !!, so onLoaded is expected to receive loaded
         // entries.
         onTimeEntriesLoaded(timeEntries.first, timeEntries.second!!)
@@ -588,7 +704,19 @@
         binding.headerViewContainer.totalWorkView.setTextColorResource(if (timeEntries.totalWorkOrders > 0) R.color.primaryText else R.color.secondaryText)
 
         val dateListAdapter = binding.headerViewContainer.dateListView.adapter as DateListAdapter
-        val selectedDate = dateListAdapter.selectedDate
+        // The first entries drawn use up the waiting position, which counts only when they belong
+        // to its period.
+        val restoredPosition = pendingPosition?.takeIf { it.periodStart == payPeriod.startDate }
+        pendingPosition = null
+
+        // The tapped entry is looked up again by id, so a completion-date dialog that survived the
+        // rebuild acts on it.
+        restoredPosition?.timeEntryId?.let { timeEntryId ->
+            selectedTimeEntry = timeEntries.timeEntries.firstOrNull { it.id == timeEntryId }
+        }
+
+        val selectedDate =
+            restoredPosition?.let { Date(it.selectedDay) } ?: dateListAdapter.selectedDate
         // The previously chosen day is kept when its timestamp lies inclusively between the
         // period's start and end. Otherwise the period start is used; for example, a day from the
         // previous period falls back to the first day.
@@ -683,8 +811,8 @@
         }
 
     /**
-     * Set on each row tap and never cleared, so later sheet callbacks act on the last tapped
-     * entry.
+     * Set on each row tap, so later sheet callbacks act on the last tapped entry. After a rebuild
+     * it is looked up again in onTimeEntriesLoaded, and is null if that entry no longer exists.
      */
     private var selectedTimeEntry: TimeEntry? = null
 
